The error dialog closes itself three seconds after it is shown, whatever the user is doing. Someone who puts a finger on it to keep reading loses it anyway, which is a nuisance when the message is long or carries an error description they want to note down.

A touch on the dialog should hold it open for as long as the finger stays down. On release it should close after the time that was left, but never in less than one second. A dialog that nobody touches must still close after three seconds, and showing it again must still grant the full time.

Today the life of the dialog is fixed at the moment of show. The show method calls startCountDown, which builds a DismissCountdown if there is none, cancels it and starts it. That countdown passes 3000 and 1000 to CountDownTimer, so it always runs for three seconds with a tick every second. Nothing in that path looks at what the user does in the meantime, so a finger resting on the message has no influence on when it goes away.

Three seconds is reasonable for a short confirmation, and callers do use the dialog for one, building it with create and then calling show. It is tight for a longer description. Putting a finger on a transient message is the natural way to ask it to stay, so the hold belongs in this class, which owns the countdown, and should not require anything from the screens that show it.

The timer is the main obstacle. CountDownTimer takes its length in the constructor and has no way to pause: cancel forgets the progress and start begins the whole length again. The present code relies on exactly that, reusing one object so that a second show gets a fresh window. For a hold I need to stop the timer, remember how much was left and later run only that part. So the length becomes a constructor argument of DismissCountdown, and each run gets its own instance.

To know what is left, I record a deadline when a run starts, taken from SystemClock.elapsedRealtime plus the length of the run. When a touch begins, the remaining time is the deadline minus the current reading of the same clock. I prefer this to saving the value handed to onTick, because ticks arrive only once a second and the saved value could be almost a second stale. Wall clock time would be wrong, since it can jump when the device sets its date.

For detecting the touch I override dispatchTouchEvent on the dialog instead of attaching a touch listener to the inflated view. A listener there would miss touches that a child consumes, and would claim a slot that something else may want. The override sees the event first, adjusts the countdown and returns whatever super returns, so the normal handling of the event is not altered. I use getActionMasked, so extra fingers do not matter: the hold begins with the first finger down and ends when the last one lifts or the gesture is cancelled.

Resuming with the exact remainder is not enough on its own. If the finger lands just before the deadline, the dialog would vanish almost at the instant of release, which feels like a glitch. I therefore keep a floor of 1000 ms on the remaining time. It applies only after a touch; an untouched dialog never goes through that calculation.

Take a dialog shown at 0 ms, with a finger down at 1200 ms and up at 5000 ms. Under the present code the timer ends at about 3000 ms and the dialog closes beneath the finger. With the hold, the touch finds 1800 ms left and stops the timer, nothing happens while the finger is down, and the release starts a run of 1800 ms, so the dialog closes at about 6800 ms. For a short tap from 2800 to 2900 ms, the present closing time is again about 3000 ms. The new calculation finds 200 ms, raises it to 1000 ms, and the dialog closes at about 3900 ms.

Showing the dialog again needs care when a finger is already on it. Calling show must still grant the full three seconds, but starting the timer right away would defeat the hold. So startCountDown always sets the remaining time to 3000 ms and starts a run only if the dialog is not being touched; otherwise the release starts it with that full value. For the same reason a second touch-down during a hold is ignored, because recomputing from the old deadline would overwrite the fresh value.

The other awkward case is a dialog that closes in the middle of a touch, for instance because the caller dismisses it. The release may then never reach this window, and a touched flag left set would make the next show wait for a release that is not coming. I clear the flag and stop the timer in onStop, which the platform calls as part of dismissal. A touch that itself closes the dialog is covered too: the countdown is adjusted before super handles the event, so if super dismisses, onStop runs afterwards and cleans up. A late release finds the flag cleared and does nothing.

Stopping the timer in onStop also means a countdown no longer outlives the dialog it belongs to. Until now it kept running after an early dismissal and, going by the class comment, found the dialog no longer showing when it finished. That was harmless, so I see this as a tidy consequence and not as a repair. The weak references stay, because an Activity can still go away while a countdown is running, and the rule for when finishing dismisses the dialog is not part of this work.

No caller has to change. The signatures of create and show stay as they are, and without a touch the run is still 3000 ms with 1000 ms ticks. What a caller can notice is that a touched dialog may stay beyond three seconds. Any code that assumes it is gone by then, say through a delayed follow-up of its own, would still have to be checked, though closing a screen on a separate timer is probably unaffected. The comments that call the timer reused and fixed at 3000 ms become false, so they are reworded along with the class description.

Tests should pin down the timing with a controlled clock: an untouched dialog closes at three seconds, a hold outlasts that limit, the release grants the remainder, and a late tap grants one second. I would also cover a second show both with and without a finger down, a cancelled gesture ending the hold like a release, and a dismissal during a touch followed by a new show, which must close by itself after three seconds again.

@@ -1,8 +1,10 @@
 /*
- * Shows a message dialog that closes itself about three seconds after each show. A purely numeric
- * message is first looked up as an error code, trying device descriptions before platform ones.
- * show starts or restarts a CountDownTimer that holds only weak references to the dialog and to
- * the Activity found behind its context. When the timer finishes, it dismisses the dialog only if
+ * Shows a message dialog that closes itself about three seconds after each show. A touch holds the
+ * dialog open; once it ends, the dialog closes after the time that was left, but no sooner than
+ * one second later. A purely numeric message is first looked up as an error code, trying device
+ * descriptions before platform ones.
+ * Each run of the countdown is a CountDownTimer that holds only weak references to the dialog and
+ * to the Activity found behind its context. When the timer finishes, it dismisses the dialog only if
  * that Activity is not finishing and the dialog is still showing.
  */
 package com.zendanor.video.tip;
@@ -12,8 +14,10 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,9 +29,18 @@
 
 public class ErrorDialog extends Dialog {
 
+    private static final long SHOW_DURATION_MS = 3000;
+    // Least time the dialog stays after a touch ends, so it does not vanish right on release.
+    private static final long MIN_AFTER_TOUCH_MS = 1000;
+
     private final TextView messageTv;
     private final String message;
     private DismissCountdown countdown;
+    // When the current run ends, on the SystemClock.elapsedRealtime() clock.
+    private long deadline;
+    // Length of the next run in milliseconds.
+    private long remaining;
+    private boolean touched;
 
     public ErrorDialog(Context context, @StringRes int message) {
         this(context, context.getResources().getString(message));
@@ -56,15 +69,31 @@
     }
 
     /**
-     * The timer is built once and then reused. Cancelling before start makes a second show restart
-     * the full three-second window instead of keeping the earlier deadline.
+     * Every show grants the full three-second window again. While the dialog is touched, the run
+     * does not begin until the touch ends.
      */
     private void startCountDown() {
-        if(countdown == null) {
-            countdown = new DismissCountdown(this, findActivityContext(getContext()));
-        }
-        countdown.cancel();
+        remaining = SHOW_DURATION_MS;
+        if (!touched) {
+            runCountDown();
+        }
+    }
+
+    /**
+     * A CountDownTimer has a fixed length, so each run needs a timer of its own.
+     */
+    private void runCountDown() {
+        stopCountDown();
+        deadline = SystemClock.elapsedRealtime() + remaining;
+        countdown = new DismissCountdown(this, findActivityContext(getContext()), remaining);
         countdown.start();
+    }
+
+    private void stopCountDown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
     }
 
     /**
@@ -77,6 +106,50 @@
             c = ((ContextWrapper) c).getBaseContext();
         }
         return c;
+    }
+
+    /**
+     * Adjusts the countdown before the event is handled, so that a touch which closes the dialog
+     * still ends in onStop with no timer left running.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                holdCountDown();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseCountDown();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void holdCountDown() {
+        if (touched) {
+            return;
+        }
+        touched = true;
+        stopCountDown();
+        remaining = Math.max(deadline - SystemClock.elapsedRealtime(), MIN_AFTER_TOUCH_MS);
+    }
+
+    private void releaseCountDown() {
+        if (touched) {
+            touched = false;
+            runCountDown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The end of a touch may never arrive once the window is gone.
+        touched = false;
+        stopCountDown();
     }
 
     public static ErrorDialog create(Context context, String message) {
@@ -104,9 +177,9 @@
          */
         private WeakReference<ErrorDialog> mErrorDialogWeakRef;
         private WeakReference<Context> mContextWeakRef;
-        public DismissCountdown(ErrorDialog dialog, Context context) {
-            // Runs for 3000 ms in total, ticking every 1000 ms; the ticks do nothing.
-            super(3000, 1000);
+        public DismissCountdown(ErrorDialog dialog, Context context, long duration) {
+            // Runs for the given time in total, ticking every 1000 ms; the ticks do nothing.
+            super(duration, 1000);
             mErrorDialogWeakRef = new WeakReference<>(dialog);
             mContextWeakRef = new WeakReference<>(context);
         }
